Asking a unit a question only works if the answer comes back during dispatch. A unit that answers slightly later from another thread leaves the asker with an empty message. Callers should be able to allow a limited time for such replies, with existing asks unchanged.

askMessage installs a callback that stores the reply, calls dispatchAskMessage directly and then reads the stored value straight away. Nothing between the dispatch and the return gives a slower unit any time. If a unit hands its work to another thread and replies 50 ms later, the callback still fires, but it writes into an array that the asker has already read, so the answer is lost and the asker holds an empty message.

I want a separate askMessageAndWait that takes a timeout in milliseconds, not a wait inside askMessage. The unit manager returns the result of askMessage directly, and a unit that never replies would make every such call stall for the full limit. Handing the caller's own callback to the message would avoid blocking, but it would not give back a value, which is what an asker wants here. A latch that the callback releases is enough, with the reply held in an AtomicReference because it may now be written by another thread.

With that 50 ms reply, askMessage still gives the empty message. The new method gives the reply when the limit is 200 and the empty message when the limit is 20. A reply made during dispatch opens the latch before the wait starts, so it comes back without delay, and a limit of 0 does not wait at all. A null reply becomes an empty message, as it does in askMessage. If the waiting thread is interrupted, I restore its interrupt flag and return whatever has arrived by then.

The wait blocks the caller, so a reply that needs the caller's own thread cannot arrive in time. That matters most on the main thread, and the method's comment should say so. Tests should pin down a reply during dispatch, a late reply inside the limit, a timeout, and an interrupt that leaves the flag set.

@@ -18,6 +18,9 @@
 import com.huawei.vassistant.base.util.VaLog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -90,6 +93,28 @@
         return vaMessages[0] == null ? VaMessage.empty() : vaMessages[0];
     }
 
+    /**
+     * Asks like askMessage, but waits up to timeoutMillis for a reply given later from another thread.
+     * Blocks the caller, so a reply that needs the caller's own thread can not arrive in time.
+     */
+    public VaMessage askMessageAndWait(VaUnit unit, VaMessage message, long timeoutMillis) {
+        AtomicReference<VaMessage> reply = new AtomicReference<>();
+        CountDownLatch replied = new CountDownLatch(1);
+        Consumer<VaMessage> callback = (msg) -> {
+            reply.set(msg);
+            replied.countDown();
+        };
+        message.setCallback(callback);
+        dispatchAskMessage(unit, message);
+        try {
+            replied.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        VaMessage result = reply.get();
+        return result == null ? VaMessage.empty() : result;
+    }
+
     public final void dispatchAskMessage(VaUnit unit, VaMessage message) {
         VaLog.debug(TAG, "dealAskMessage unitName: {} event: {}", unit.unitName(), message.getEvent());
         message.setTarget(unit.unitName());
